The order tests only ever press "yes" on the app's confirmation alerts. Nothing checks what happens when an admin says "no" to "Approve all orders?" or to rejecting a single order opened from a notification. Today a decline that still sends the request, reloads the list or closes the Order screen would go unnoticed. I want coverage for declining both confirmations. Declining must leave the store untouched and show no result alert. The list on screen must stay as it was, and the single-order screen must stay open so the order can still be decided afterwards.

Every test in this class that meets a confirmation alert passes DialogInterface.BUTTON_POSITIVE to answer and then calls answer a second time for the result alert. The yes path is well covered. The no path is never exercised. That matters because approve-all and reject are destructive. If a decline still sent the request, or reloaded the list, or finished the Order screen, no test would fail.

answer can already press any button, so pressing BUTTON_NEGATIVE is possible today. What is missing is a way to check afterwards that nothing followed. answer finds its alert by scanning ShadowDialog.getShownDialogs() inside the waitUntil lambda, keeping the last AlertDialog that is still showing. That scan is trapped inside the lambda and writes into a one-element array, so no other code can ask "is any alert showing right now?".

So I pull the scan out into its own static helper, latestAlert, which returns the last showing AlertDialog or null. answer then waits with waitUntil(() -> (laAlert[0] = latestAlert()) != null). The behaviour is the same as before. The lambda still keeps the last showing alert and still ignores dismissed ones, so two answer calls in a row still take the confirmation and then the result alert. I move the comment about dismissed alerts so each half of it sits next to the code it describes.

On top of that I add decline(). It calls answer(DialogInterface.BUTTON_NEGATIVE), which already idles the main looper after the click, and then asserts latestAlert() is null. Declining should post no request, so once the looper is idle no result alert may be up. decline returns the confirmation's message so the caller can still check the wording.

I considered adding a timed "wait and see that no alert appears" instead. But answer's idle already runs whatever the click posted. If a decline wrongly fired a request, the result alert would arrive through that same posted work. A plain assertion after idling is enough, and it does not slow the suite down. I also prefer a named helper to inlining answer plus assertNull in two tests. The pairing is the point of the check, and a name keeps the two from drifting apart.

The first new test opens Orders as the admin and applies the pending filter through choose, which gives orders 1 and 5, the same as in adminFiltersApprovesAllGivesFeedbackAndAdds. It records the filtered adapter, presses btnApproveAll and declines. The message must be "Are you sure you want to Approve all orders?". Then both orders must still be undecided in the store. I check this with isNull("Is_Approve"), because detailApprovesAnItemThenTheOrder shows order 1 starts with Is_Approve null, and order 5 is shown as pending too, so it is probably null as well. The dashboard's rvDashboard must still hold the very same adapter, checked with assertSame, so no reload happened. The filtered list must still read 1, 5, and the top row must still say "Pending". The first llAction must still be VISIBLE.

That last check mirrors the existing test. There, llAction goes GONE once the top order is approved, so while order 1 is pending it should be visible. Take the pending filter as an example input. The existing test answers yes and ends with six rows and "Approved" on top. The new test answers no and ends with the same two rows, the same adapter and "Pending" on top.

The second new test launches Order straight from an intent carrying UniqueId "1718-1-1-O1-1", as the race test does. It presses btnReject on the single row and declines "Are you sure you want to Reject this Order". Afterwards order 1 must still have Is_Approve null and the Order activity must not be finishing. The first half of oneOrderIsRejectedFromItsNotificationAndARaceIsRefused shows the opposite case: a yes there ends with Is_Approve false and isFinishing true.

A decline that merely looks harmless could still leave the screen wedged, for example with buttons disabled or a flag set. So the test then approves the same order through btnApprove on the same row. It expects "Order O1/1 approved.", the message the detail screen reports for this order, and Is_Approve true in the store, and the screen then finishes as it does after a decision. I do not assert the approve confirmation's own text, because no existing test pins it down. I just answer it with yes.

There are a few edge cases. The confirmation alerts probably have a negative button, since they are phrased as yes/no questions. If one did not, getButton would return null and the test would fail loudly, which is the right result. The row view is reused after the decline, which is safe only because the list is not reloaded. The assertSame check in the first test guards exactly that assumption. Order 1 is decided in the second test, but each test probably starts from a fresh stub store, as the other tests already assume. The detail test relies on order 1 being undecided, so this test does not leak into it.

Supporting changes are small. I add static imports for assertNull and assertSame. I extend the class comment so it mentions decline next to answer, because that comment describes how alerts are handled here. No existing check is loosened. answer keeps its signature and behaviour, and openOrders, which another test class calls, is untouched.

@@ -4,7 +4,8 @@
  * single-order screen opened by UniqueId, and PurchaseOrderDetail. Any action that reloads the
  * list records the current adapter first, and rows then waits for a different adapter with
  * laid-out rows and no progress dialog, so a stale list is never returned. answer handles each app
- * alert in turn: it reads the message and presses a button. order reads the live store row, so a
+ * alert in turn: it reads the message and presses a button, and decline presses the negative
+ * button and checks that no result alert follows. order reads the live store row, so a
  * test can both check server state and change it mid-flow, as the race test does.
  */
 package app.evrodex;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +84,37 @@
         return laNos;
     }
 
+    /** The last app alert still showing, or null when none is. */
+    static AlertDialog latestAlert() {
+        // All shown dialogs are scanned and the last one still showing is kept.
+        AlertDialog loAlert = null;
+        for (Dialog loDialog : ShadowDialog.getShownDialogs()) {
+            if (loDialog instanceof AlertDialog && loDialog.isShowing()) {
+                loAlert = (AlertDialog) loDialog;
+            }
+        }
+        return loAlert;
+    }
+
     /** Answers the app's alert that shows once the request behind it has answered; returns its message. */
     static String answer(int aiButton) throws Exception {
         AlertDialog[] laAlert = new AlertDialog[1];
-        // All shown dialogs are scanned and the last one still showing is kept. Alerts answered
-        // earlier are dismissed, so two answer calls in a row take the confirmation and then the
-        // result alert.
-        waitUntil(() -> {
-            for (Dialog loDialog : ShadowDialog.getShownDialogs()) {
-                if (loDialog instanceof AlertDialog && loDialog.isShowing()) {
-                    laAlert[0] = (AlertDialog) loDialog;
-                }
-            }
-            return laAlert[0] != null;
-        });
+        // Alerts answered earlier are dismissed, so two answer calls in a row take the
+        // confirmation and then the result alert.
+        waitUntil(() -> (laAlert[0] = latestAlert()) != null);
         String lsMessage = ((TextView) laAlert[0].findViewById(android.R.id.message)).getText().toString();
         laAlert[0].getButton(aiButton).performClick();
         // Idling runs the work the button click posted, such as a request or a list reload, before
         // the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return lsMessage;
+    }
+
+    /** Declines the app's confirmation alert; returns its message once no other alert has followed. */
+    static String decline() throws Exception {
+        String lsMessage = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends no request, so once the looper is idle no result alert may be showing.
+        assertNull(latestAlert());
         return lsMessage;
     }
 
@@ -190,6 +205,21 @@
     }
 
     @Test
+    public void decliningApproveAllLeavesThePendingOrdersAndTheListAlone() throws Exception {
+        Activity loDashboard = (Activity) openOrders(ADMIN, ADMIN_PASSWORD).getContext();
+        RecyclerView loList = choose(loDashboard, R.id.filter, R.id.pending);
+        RecyclerView.Adapter loShown = loList.getAdapter();
+        loDashboard.findViewById(R.id.btnApproveAll).performClick();
+        assertEquals("Are you sure you want to Approve all orders?", decline());
+        // Nothing is approved in the store, and the filtered list is not reloaded.
+        assertTrue(order(1).isNull("Is_Approve") && order(5).isNull("Is_Approve"));
+        assertSame(loShown, ((RecyclerView) loDashboard.findViewById(R.id.rvDashboard)).getAdapter());
+        assertEquals(Arrays.asList("1", "5"), orderNos(loList));
+        assertEquals("Pending", text(row(loList, 0), R.id.tvStatus));
+        assertEquals(View.VISIBLE, loDashboard.findViewById(R.id.llAction).getVisibility());
+    }
+
+    @Test
     public void eachUserCodeSeesItsOwnOrdersAndCustomerFeedbackIsTheCustomers() throws Exception {
         // Each user's sign-in shows a different set of orders; the test fixes which orders each of
         // the four users can see.
@@ -236,6 +266,24 @@
         assertFalse(loOrder.isFinishing());
     }
 
+    @Test
+    public void decliningARejectKeepsTheOrderScreenOpenAndTheOrderPending() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        Order loOrder = launch(Order.class, new Intent(AppGlobal.getInstance(), Order.class).putExtra("UniqueId", "1718-1-1-O1-1"));
+        RecyclerView loList = rows(loOrder, null);
+        row(loList, 0).findViewById(R.id.btnReject).performClick();
+        assertEquals("Are you sure you want to Reject this Order", decline());
+        assertTrue(order(1).isNull("Is_Approve"));
+        assertFalse(loOrder.isFinishing());
+
+        // The order can still be decided afterwards, and approving it now goes through.
+        row(loList, 0).findViewById(R.id.btnApprove).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Order O1/1 approved.", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(order(1).getBoolean("Is_Approve"));
+        assertTrue(loOrder.isFinishing());
+    }
+
     private static PurchaseOrderDetail openDetail(RecyclerView aoList, int aiPosition) throws Exception {
         row(aoList, aiPosition).findViewById(R.id.tvView).performClick();
         PurchaseOrderDetail loDetail = launch(PurchaseOrderDetail.class, nextStarted((Activity) aoList.getContext()));
